The test helper for game pads can only plug in one kind of pad: four stick axes, each running from -1 to 1. A test cannot bring up a pad with analogue triggers, a d-pad reported as axes, a single stick, or buttons alone, and the helper offers no way to produce the input such a pad sends when it moves.

Tests should be able to choose the axes of the pad they plug or select, with ranges realistic for each axis, and obtain the motion event for one of them. Existing calls must keep giving the same two-stick pad.

The limit sits in `plug`. It takes an id and a name, and everything else about the device is fixed: the sources are always game pad and joystick together, and the loop runs over a literal array holding `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ`. `select` calls `plug(id, name)` and so inherits the same shape. No argument anywhere lets a test say that this pad is a different one.

That matters because the shape of a pad is what the code under test has to cope with. Pads differ on Android mostly in the axes they report: some send their triggers as axes, many send the d-pad as the two hat axes, and simple ones have one stick or none. Tests for discovery, mapping, piloting and joystick sensibility all go through this helper with the same two-stick pad, so none of them can use it to ask how the app treats another one.

The obvious small step is to pass the axes in and leave the loop body alone, but that gives wrong devices. The body registers every axis with -1f, 1f and a flat of 0.1f. For a stick this is reasonable. A trigger rests at the end of its travel and runs from 0 to 1, so a trigger declared from -1 would look half pressed at rest to any code that scales by the range. A test built on that would check behaviour against a pad that hardly exists. The range therefore has to follow the axis.

I put that choice in one private method, `addAxis`, that switches on the axis. The left and right triggers, and gas and brake, which some pads use for the same purpose, get a minimum of 0 and no flat zone. The two hat axes keep -1 to 1 but also lose the flat zone, because a d-pad is either centred or at an end. Everything else falls to the default, which is exactly today's range. Letting callers pass full ranges would be more general, but each test would then repeat seven numbers to describe an ordinary trigger, and the helper exists to spare them that.

For the signatures I keep `plug(int, String)` and `select(int, String)` and add a variant of each that ends in `int... axes`. One varargs method alone would compile for the present callers too, but an empty list would then have to mean two sticks, and there would be no way left to ask for a pad without axes. With both forms, Java resolves `plug(7, "Pad Seven")` to the fixed one, which hands over the `TWO_STICKS` constant, and an explicitly empty array keeps its literal meaning.

The pad without axes needs one more thing. Today the sources always include `SOURCE_JOYSTICK`, which is consistent as long as there are always sticks. A device with buttons only is not a joystick to Android, so the joystick source is now set only when there is at least one axis. Whether the app's discovery accepts a pad that has only `SOURCE_GAMEPAD` still has to be checked. Either answer is useful: if it does not, `select` fails with its existing "not discovered" error instead of quietly handing back something else.

Two inputs show the effect. `plug(7, "Pad Seven")` registers four ranges today, each from -1 to 1 with a flat of 0.1, under both sources. Afterwards it passes the same four axes in the same order, the sources come out as the same combination, and each axis takes the default branch, so the device is identical. `plug(8, "Trigger Pad", MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_LTRIGGER)` does not compile today. Afterwards it gives X and Y from -1 to 1 with a flat of 0.1, and the left trigger from 0 to 1 with a flat of 0.

Choosing the axes is only half of what a test needs, since a trigger that cannot be pulled proves little. Building a joystick `MotionEvent` by hand is awkward: it takes pointer properties, pointer coordinates and the long form of `obtain`, and forgetting the device id or the source gives an event that does not belong to the pad. So I add `motion(id, axis, value)`, which returns such an event for one axis. `motion(8, MotionEvent.AXIS_LTRIGGER, 0.5f)` carries device id 8, the joystick source and 0.5 on the left trigger, while every axis it does not set reads 0.

I return the event rather than dispatch it. Which activity or view takes it is the business of each test, and the helper would have to guess. It also does not check that the pad really has the axis or that the value lies in its range, which keeps it free for a test that wants to send something odd. The comment says who has to dispatch it, so nobody expects the call alone to have an effect.

The timing stays as it is. The new `plug` still ends with the device being added and a 4000 ms idle, so a pad of any shape is given the same two polls to be reported. `select` still starts the scan first, then plugs, then looks for the pad by name, and only the axes travel through it. Its comment now says that the short form plugs a two-stick pad, because that is no longer the only kind.

Tests that build on this should pin a few points. A pad with a left trigger should expose a range with minimum 0 for that axis, and a plain two-stick pad should still expose four ranges starting at -1. An empty axis list should give a device without the joystick source. An event from `motion` should report the id, axis value and source it was asked for. The callers that pass only an id and a name need no change.

@@ -4,6 +4,7 @@
 
 import android.hardware.input.InputManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +27,31 @@
  */
 final class Pads {
 
+    /** The axes of an ordinary pad: a left and a right stick. */
+    private static final int[] TWO_STICKS = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+
     private Pads() {
     }
 
     /** A game pad with two sticks appears; the app's discovery polls every 2 s and reports it within two polls. */
     static void plug(int id, String name) {
+        plug(id, name, TWO_STICKS);
+    }
+
+    /**
+     * A game pad with exactly those {@link MotionEvent} axes appears, within the same two polls. With an empty array it
+     * has buttons only, and is no joystick to Android.
+     */
+    static void plug(int id, String name, int... axes) {
+        int sources = InputDevice.SOURCE_GAMEPAD;
+        if (axes.length > 0) {
+            sources |= InputDevice.SOURCE_JOYSTICK;
+        }
         InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(id).setName(name).setDescriptor("pad-" + id)
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        for (int axis : new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}) {
-            builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f);
+                .setSources(sources);
+        for (int axis : axes) {
+            addAxis(builder, axis);
         }
         inputManager().addInputDevice(builder.build());
         idle(4000);
@@ -45,11 +62,16 @@
         idle(4000);
     }
 
-    /** Plugs a pad and selects it, as a click on it in the game pad list does. */
+    /** Plugs a pad with two sticks and selects it, as a click on it in the game pad list does. */
     static GamePad select(int id, String name) {
+        return select(id, name, TWO_STICKS);
+    }
+
+    /** Plugs a pad with exactly those axes and selects it likewise. */
+    static GamePad select(int id, String name, int... axes) {
         GamePadManager manager = CoreManager.getInstance().getGamePadManager();
         manager.startScan();
-        plug(id, name);
+        plug(id, name, axes);
         for (GamePad pad : manager.getLastFoundedGamePad()) {
             if (pad.getName().equals(name)) {
                 manager.selectGamePad(pad);
@@ -58,6 +80,18 @@
             }
         }
         throw new AssertionError(name + " not discovered");
+    }
+
+    /** The event Android sends when that axis of the pad moves, its other axes at 0; the test dispatches it. */
+    static MotionEvent motion(int id, int axis, float value) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.id = 0;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(axis, value);
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1f, 1f, id, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     static void idle(long ms) {
@@ -103,6 +137,29 @@
         return null;
     }
 
+    /** Gives the pad that axis with a realistic range: 0 to 1 for a trigger, -1 to 1 for the others. */
+    private static void addAxis(InputDeviceBuilder builder, int axis) {
+        float min = -1f;
+        float flat = 0.1f;
+        switch (axis) {
+            case MotionEvent.AXIS_LTRIGGER:
+            case MotionEvent.AXIS_RTRIGGER:
+            case MotionEvent.AXIS_GAS:
+            case MotionEvent.AXIS_BRAKE:
+                min = 0f;
+                flat = 0f;
+                break;
+            case MotionEvent.AXIS_HAT_X:
+            case MotionEvent.AXIS_HAT_Y:
+                // A d-pad is either centred or at an end.
+                flat = 0f;
+                break;
+            default:
+                break;
+        }
+        builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, min, 1f, flat, 0f, 0f);
+    }
+
     private static org.robolectric.shadows.ShadowInputManager inputManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
     }
